A node's processor is picked by how many input slots it has, not by which processor it was built with. A node with a MultiNodeProcessor and one input slot, or with a SingleNodeProcessor and two or more slots, throws a NullPointerException on its first evaluation. Nodes should use the processor they were given, whatever their slot count. A node built without a processor should yield null instead of crashing.

Today fetchInput looks only at inputCount(). Zero slots gives null. One slot goes to fetchSingleInput, which calls singleProcessor. Two or more go to fetchMultiInput, which calls multiProcessor. Each constructor that takes a processor sets exactly one processor and nulls the other, and nothing ties that choice to the input count. So the slot count can send a node to the field that was left null. The rect-only constructor, which copy() also uses, sets neither processor. Such a node with a connected input crashes whichever path it takes. The program does build nodes that way, for example new ItemPlaneNode(world, null, 1, 0).

The fix is to let the processor choose the route. The node already holds the information in singleProcessor and multiProcessor. Inferring intent from the count is what goes wrong. One option is to reject mismatched combinations in the constructors. That would break callers that build nodes today, and it would still leave the processor-less case to handle. Routing on the processor is smaller and turns every existing combination into defined behaviour. A MultiNodeProcessor always gets a list, even with a single slot. A SingleNodeProcessor gets one value. A node with no processor gives null, just as a node without inputs already does.

fetchSingleInput then has to cope with more than one slot. It currently reads only slot 0, so a two-slot node with only slot 1 connected would silently yield null. I make it feed the first connected slot to the processor, which matches how fetchMultiInput skips unconnected slots. When nothing is connected it still returns null without calling the processor. For a one-slot node this is exactly today's behaviour: slot 0 is the only candidate. The precedence of forced value, then cached result, then computation is untouched. The multi-output cache still stores whatever the dispatch returns, including null. The doc comment on fetchInput gets a sentence about processor-based routing and the null result for processor-less nodes.

Take a node built with a MultiNodeProcessor, one input and one output, fed by a node forced to true. Today fetchInput goes to fetchSingleInput and dereferences the null singleProcessor. Afterwards the MultiNodeProcessor receives the list [true]. Take a SingleNodeProcessor node with two inputs, slot 1 fed by a node forced to 5 and slot 0 empty. Today fetchMultiInput calls the null multiProcessor. Afterwards singleProcessor.process(5) runs. An unchanged case is the XOR node with a MultiNodeProcessor and two inputs. It still gets a list of its connected values in slot order.

Tests should cover both mismatched pairings and a processor-less node with a connected input, which should return null. They should also check that a normal single-input node with an unconnected slot still returns null without invoking its processor.

@@ -165,7 +165,9 @@
 
     /**
      * Precedence is forced value, then cached result, then a fresh computation. A node without
-     * inputs yields null and never calls a processor.
+     * inputs yields null and never calls a processor. The processor the node was built with
+     * decides the route, not the number of input slots; a node built without a processor also
+     * yields null.
      */
     Object fetchInput()
     {
@@ -179,9 +181,12 @@
 
         if (inputCount() == 0)
             result = null;
+        else if (multiProcessor != null)
+            result = fetchMultiInput();
+        else if (singleProcessor != null)
+            result = fetchSingleInput();
         else
-            result = inputCount() == 1 ? fetchSingleInput()
-                    : fetchMultiInput();
+            result = null;
 
         // With two or more outputs, each downstream branch fetches this node. The cache makes the
         // second fetch reuse the first result instead of evaluating the whole upstream graph
@@ -197,11 +202,18 @@
 
     private Object fetchSingleInput()
     {
-        NodeConnection c = getInputNodeConnection(0);
-        // An unconnected single input gives null without calling the processor.
-        if (c == null) return null;
-
-        return singleProcessor.process(c.src.node.fetchInput());
+        // The first connected slot feeds the processor, skipping unconnected slots the same way
+        // fetchMultiInput does. With no input connected the result is null and the processor is
+        // not called.
+        for (int i = 0; i < inputCount(); i++)
+        {
+            NodeConnection c = getInputNodeConnection(i);
+            if (c == null) continue;
+
+            return singleProcessor.process(c.src.node.fetchInput());
+        }
+
+        return null;
     }
 
     private Object fetchMultiInput()
